The notification endpoints pass their paging and window parameters straight to the service without checking them. A negative `offset`, a `pageSize` or `limit` of zero or below, or a very large one is forwarded unchanged. So is a widget window whose `from` is not before its `to`, and an `entityTypes` list that is empty or holds blank entries. Depending on the query behind it, the caller gets a server error, an unbounded read or a silently empty result. These requests should be refused with 400 Bad Request and a message naming the bad parameter. Well-formed requests should behave exactly as they do now.

The controller under /api/notifications is a thin layer. Each handler reads the workspace id from the request context, resolves the caller's workspace-user id, and hands the request parameters to InAppNotificationService. Two handlers take free-form numbers and ranges from the query string. getFeed takes `offset` and `pageSize`, which default to "0" and DEFAULT_PAGE_SIZE. getWidget takes `entityTypes`, the optional `from` and `to` bounds, and `limit`, which defaults to DEFAULT_WIDGET_LIMIT. None of these values is checked before it reaches listForWorkspaceFeed or listForEntityTypeWidget.

That is the weakness. Spring only converts the text into an int, a List or an OffsetDateTime. It accepts -5 for `offset`, 0 or -1 for `pageSize`, and 1000000 for `limit`, and it does not compare `from` with `to`. The service probably builds a SQL query with these values as OFFSET and LIMIT. A negative OFFSET or LIMIT is rejected by most databases, which surfaces as an SQLException and so as a 500, not as a client error. A huge page size or widget limit makes one request read the caller's whole notification history. A window whose `from` is not before `to` describes the empty interval under the documented [from, to) convention, so the widget answers an empty list and never says the bounds were swapped. An empty `entityTypes`, or one that holds only an empty string, probably becomes an empty IN list or a match on the blank type. Neither is what any client means.

Every one of these is a malformed request, and the caller should be told so. I want the controller to refuse them with 400 and a short reason that names the parameter and the value it got. Well-formed requests should still reach the service exactly as before.

I am putting the checks in the controller, not in the service. These are request-shape rules about query-string parameters. The controller is where the defaults for those parameters are declared, so the bounds belong next to the defaults. The service may also be called from internal code that has its own reasons for its arguments. A bean-validation approach with constraint annotations on the parameters would need the class to be marked for method validation, and depending on configuration it would map to a different exception. I would rather not rely on setup I have not confirmed. A ResponseStatusException with HttpStatus.BAD_REQUEST comes from the spring-web library the file already builds on, and Spring maps it to a 400 without further configuration.

For the upper bounds I add two constants beside the existing defaults: MAX_PAGE_SIZE at 100 and MAX_WIDGET_LIMIT at 50. Both sit well above the defaults of 20 and 10, so every client that relies on the defaults keeps working. A page size or limit must be at least 1. A zero-sized page is never useful, and it would probably turn into a LIMIT 0 query that hides a client bug. The offset must only be non-negative, because 0 is the first page and there is no natural upper bound.

For the widget window, both bounds stay optional. The check only applies when both are present, and then `from` must be strictly before `to`. I reject equality as well: [t, t) is empty by definition, so a request with from equal to to can never return anything and is almost certainly a mistake. For `entityTypes`, Spring already refuses a missing parameter because it is required. What remains is an empty list, or an entry that is null or blank, and I refuse both.

The checks run before workspaceId() and recipientUserId(). A bad request then costs no repository lookup and no database round trip. The lookup probably throws SQLException on failure, so checking first also keeps a parameter error from being hidden behind an unrelated database failure.

Take a feed request with offset=-5 and no pageSize. Today it reaches listForWorkspaceFeed as offset -5 and pageSize 20, and what happens depends on the query, probably a database error. With the change it is answered 400 with the reason "offset must not be negative, was -5". A request with pageSize=0 gets "pageSize must be between 1 and 100, was 0", and pageSize=100 still goes through.

Take a widget request with entityTypes=task, from=2024-05-02T00:00Z and to=2024-05-01T00:00Z. Today it is passed through and at best returns an empty list. With the change it gets a 400 saying from must be before to, with both instants in the message. The same request with the dates the right way round behaves as it does now.

The other handlers need nothing. getForEntity, countUnreadForEntity and markRead take only path identifiers, and markAllRead takes the same optional filters as the feed but no paging. I update the Javadoc on getFeed and getWidget so it states the accepted ranges, because API users will now meet them. The imports gain HttpStatus and ResponseStatusException. The helpers are private static methods at the bottom next to the existing private helpers: requireNonNegative, requireWithin, requireEntityTypes and requireWindow, all building their exception through one badRequest method.

A controller test should pin down several cases:
- offset -1 gives 400 and offset 0 passes.
- pageSize 0 and 101 give 400, while 1 and 100 pass.
- limit 0 and 51 give 400.
- An empty or blank entityTypes gives 400.
- from equal to to, and from after to, both give 400.
- from alone, to alone, or neither passes through unchanged.
- A rejected request never calls the service or the workspace-users repository.

@@ -19,6 +19,7 @@
 
 import lombok.AllArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(path = "/api/notifications")
@@ -34,18 +36,25 @@
 
     private static final String DEFAULT_PAGE_SIZE = "20";
     private static final String DEFAULT_WIDGET_LIMIT = "10";
+    private static final int MAX_PAGE_SIZE = 100;
+    private static final int MAX_WIDGET_LIMIT = 50;
 
     private final InAppNotificationService inAppNotificationService;
     private final ContextManagerService contextManagerService;
     private final WorkspaceUsersRepository workspaceUsersRepository;
 
-    /** One page of the workspace feed, optionally only read or unread ones, or one category. */
+    /**
+     * One page of the workspace feed, optionally only read or unread ones, or one category. A negative offset, or a
+     * page size outside 1 to MAX_PAGE_SIZE, is answered 400.
+     */
     @GetMapping
     public ResponseEntity<NotificationFeedResponse> getFeed(
             @RequestParam(required = false) Boolean read,
             @RequestParam(required = false) NotificationCategory category,
             @RequestParam(defaultValue = "0") int offset,
             @RequestParam(defaultValue = DEFAULT_PAGE_SIZE) int pageSize) throws SQLException {
+        requireNonNegative("offset", offset);
+        requireWithin("pageSize", pageSize, MAX_PAGE_SIZE);
         int workspaceId = workspaceId();
         return ResponseEntity.ok(inAppNotificationService.listForWorkspaceFeed(
                 workspaceId, recipientUserId(workspaceId), read, category, offset, pageSize));
@@ -73,13 +82,19 @@
                 workspaceId, recipientUserId(workspaceId), entityType, entityId));
     }
 
-    /** The newest notifications about the given entity types, within an optional [from, to) window. */
+    /**
+     * The newest notifications about the given entity types, within an optional [from, to) window. No entity types or
+     * a blank one, a window whose from is not before its to, or a limit outside 1 to MAX_WIDGET_LIMIT is answered 400.
+     */
     @GetMapping("/widget")
     public ResponseEntity<List<NotificationResponse>> getWidget(
             @RequestParam List<String> entityTypes,
             @RequestParam(required = false) OffsetDateTime from,
             @RequestParam(required = false) OffsetDateTime to,
             @RequestParam(defaultValue = DEFAULT_WIDGET_LIMIT) int limit) throws SQLException {
+        requireEntityTypes(entityTypes);
+        requireWindow(from, to);
+        requireWithin("limit", limit, MAX_WIDGET_LIMIT);
         int workspaceId = workspaceId();
         return ResponseEntity.ok(inAppNotificationService.listForEntityTypeWidget(
                 workspaceId, recipientUserId(workspaceId), entityTypes, from, to, limit));
@@ -110,4 +125,33 @@
     private int recipientUserId(int workspaceId) throws SQLException {
         return workspaceUsersRepository.getWorkspaceUserId(workspaceId, contextManagerService.getContext().getUsername());
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw badRequest(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireWithin(String name, int value, int max) {
+        if (value < 1 || value > max) {
+            throw badRequest(name + " must be between 1 and " + max + ", was " + value);
+        }
+    }
+
+    private static void requireEntityTypes(List<String> entityTypes) {
+        if (entityTypes.isEmpty() || entityTypes.stream().anyMatch(type -> type == null || type.isBlank())) {
+            throw badRequest("entityTypes must name at least one entity type and no blank ones");
+        }
+    }
+
+    /** Both bounds are optional; when both are given the [from, to) window must not be empty. */
+    private static void requireWindow(OffsetDateTime from, OffsetDateTime to) {
+        if (from != null && to != null && !from.isBefore(to)) {
+            throw badRequest("from must be before to, was [" + from + ", " + to + ")");
+        }
+    }
+
+    private static ResponseStatusException badRequest(String reason) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, reason);
+    }
 }
